The progress HUD only draws a box over the activity; the content underneath keeps taking touches. While a request is loading, a user can tap buttons or scroll and fire the same action again, and there is no way to dim the screen so the HUD reads as modal. Callers need to be able to ask, per call, for the underlying content to be left alone as today, to swallow touches without dimming, or to swallow touches and dim it. Existing calls that pass only a status must look and behave exactly as they do now.

Today every public entry point (showWithStatus, showInfoWithStatus, showErrorWithStatus, showSuccessWithStatus) funnels into a private show(status, iconRes). That method finds the activity's content view, inflates the layout once, sets up the spinner or the icon and the text, attaches or brings the root view to the front, and starts the entry animation. Nothing in it touches the root view's clickability or background. Whether the content behind the HUD gets touches is therefore left to whatever the layout file says, and no caller can change it. A caller showing "加载中..." around a network request is exactly the case where a second tap on the content should be stopped.

The goal is to add mask types modelled on the well-known SVProgressHUD idea. NONE leaves the HUD as the layout defines it. CLEAR swallows touches on the content without changing how it looks. BLACK swallows touches and lays a translucent black over the content. I am putting this as a public nested enum, SVProgressHUDMaskType, because callers must name it, and it belongs to this class rather than to a separate file.

The mask is applied on the root view, not on the box. The box is the small animated panel, while the root view is the outer container that the HUD inflates with the content view as parent. It probably fills the content (match_parent), so a click-consuming root view keeps touches from reaching what lies below, and a background colour on it dims the whole content. The box keeps its own look and its animation, so the entry and exit animations are unaffected.

To keep old callers unchanged, the one-argument overloads delegate to new two-argument overloads with SVProgressHUDMaskType.NONE, and show gains the mask type as a third parameter. NONE must mean "what the layout already gives you", not "force transparent and non-clickable", because I cannot assume the layout has no background or clickability of its own. So right after inflation I record rootView.getBackground() and rootView.isClickable() into originalBackground and originalClickable. applyMaskType then sets clickable to blocking || originalClickable, and sets the background either to a fresh black ColorDrawable or back to originalBackground. For NONE this restores the state the view had straight after inflation, which is exactly what the old code left in place. So BaseActivity's and the adapter's calls still get the same HUD.

I considered calling rootView.setBackgroundColor for the dim, because it is the obvious call. But when the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place. The saved originalBackground would then turn black too, and switching back to NONE would "restore" a black background. Creating a new ColorDrawable(MASK_COLOR_BLACK) avoids that shared-state trap, so the saved drawable stays untouched. That needs imports for ColorDrawable and Drawable.

The mask is applied on every show call, not only when the view is first attached. The class already lets a new show replace the old message in place: it cancels pending dismiss and remove, then either re-adds or brings the view to the front. A caller that shows a BLACK loading HUD and then calls showSuccessWithStatus(msg) with the default mask should see the dim lift and touches return while the success icon stays up. With the call inside show, the mask follows the latest request. I place it before the attach/bringToFront step, so the view already has its final state when it joins the hierarchy.

For dismiss there is a choice about when touches come back. The exit animation runs, and removeRunnable detaches the view after out.getDuration(). If nothing changed there, a CLEAR or BLACK mask would keep eating touches for the length of the animation after the app has said it is done. I restore clickability to originalClickable as soon as dismiss passes its showing check. I leave the dim background in place until the view is detached, so it does not vanish ahead of the box animating out. If a show arrives during the exit, show cancels removeRunnable as it already does and applies the requested mask again, so nothing is left half-restored. rootView cannot be null at that point, because showing only becomes true after the view has been inflated.

A null mask type needs no special branch. applyMaskType compares against CLEAR and BLACK with ==, so null gives blocking false and the original background, which is the same as NONE. I would rather it degrade to the old behaviour than throw from a UI helper that callers use casually.

An example with the current code: showWithStatus("加载中...") on an activity whose HUD layout has no background and is not clickable gives a spinner and text in the box, and a tap on a button under the HUD still reaches that button. With the new code the same call goes through NONE. Clickability is set to false || false, which is false, and the background is set back to null, so the tap still reaches the button.

The second example is the new path: showWithStatus("加载中...", SVProgressHUDMaskType.BLACK). The root view becomes clickable, so it consumes the tap and the button never sees it, and its background becomes a ColorDrawable of 0x66000000, which dims the content. When dismiss() runs, clickability drops back to false at once, and the dimmed root view goes away with removeRunnable after the exit animation's duration.

The auto-dismissing variants need nothing extra. showErrorWithStatus(msg, CLEAR) blocks touches for the 1.5 s of DISMISS_DELAY, then dismissRunnable calls dismiss, which restores clickability. The contract from the header comment stays intact: icon variants still dismiss themselves, the spinner still stays until dismiss, and nothing appears for a non-Activity context, because the early return comes before any mask work. I extend that header comment with a sentence about the mask so it describes the class fully.

Tests, most likely instrumentation tests on an Activity, should pin down several things. After a default show, the root view's clickability and background equal what the inflated layout had. After a BLACK show the root view is clickable and its background is a ColorDrawable with MASK_COLOR_BLACK's colour, and the original drawable's colour is unchanged. A BLACK show followed by a default show restores the original background and clickability without detaching the view. After dismiss, clickability is restored right away while the view is still attached, and the view is detached once the exit animation's duration has passed. A CLEAR show blocks a click on an underlying button while leaving the background unchanged.

@@ -4,12 +4,15 @@
  * s. The view is inflated on first use and then reused. Each show cancels any pending dismiss and
  * removal so a new message replaces the old one in place. dismiss plays the exit animation and
  * detaches the view after the animation's length. Nothing appears when the context is not an
- * Activity.
+ * Activity. An optional mask type makes the HUD swallow touches on the content underneath, and
+ * optionally dim it, until dismiss starts.
  */
 package com.example.sjkd.svprogresshud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +35,29 @@
 	 * Milliseconds before the icon variants dismiss themselves.
 	 */
 	private static final long DISMISS_DELAY = 1500;
+	/**
+	 * Translucent black laid over the content by {@link SVProgressHUDMaskType#BLACK}.
+	 */
+	private static final int MASK_COLOR_BLACK = 0x66000000;
+
+	/**
+	 * What the HUD does to the content underneath it while it is up.
+	 */
+	public enum SVProgressHUDMaskType {
+		/**
+		 * The content keeps whatever the layout gives it; the HUD is left as the layout defines it.
+		 */
+		NONE,
+		/**
+		 * Touches on the content are swallowed, but nothing is dimmed.
+		 */
+		CLEAR,
+		/**
+		 * Touches are swallowed and the content is dimmed with translucent black.
+		 */
+		BLACK
+	}
+
 	private final Context context;
 	/**
 	 * Bound to the main looper, so the posted runnables run on the UI thread.
@@ -40,6 +66,12 @@
 	private View rootView, box, progress;
 	private ImageView icon;
 	private TextView tvMsg;
+	/**
+	 * The root view's own background and clickability from the layout, restored for NONE so the
+	 * default look is the one the layout defines.
+	 */
+	private Drawable originalBackground;
+	private boolean originalClickable;
 	/**
 	 * Set when the entry animation starts and cleared when dismiss starts the exit, so neither
 	 * animation is replayed while already in that state.
@@ -68,23 +100,39 @@
 	}
 
 	public void showWithStatus(String status) {
+		showWithStatus(status, SVProgressHUDMaskType.NONE);
+	}
+
+	public void showWithStatus(String status, SVProgressHUDMaskType maskType) {
 		// Icon 0 means the spinner shows and no auto-dismiss is scheduled.
-		show(status, 0);
+		show(status, 0, maskType);
 	}
 
 	public void showInfoWithStatus(String status) {
-		show(status, android.R.drawable.ic_dialog_info);
+		showInfoWithStatus(status, SVProgressHUDMaskType.NONE);
+	}
+
+	public void showInfoWithStatus(String status, SVProgressHUDMaskType maskType) {
+		show(status, android.R.drawable.ic_dialog_info, maskType);
 	}
 
 	public void showErrorWithStatus(String status) {
-		show(status, android.R.drawable.ic_dialog_alert);
+		showErrorWithStatus(status, SVProgressHUDMaskType.NONE);
+	}
+
+	public void showErrorWithStatus(String status, SVProgressHUDMaskType maskType) {
+		show(status, android.R.drawable.ic_dialog_alert, maskType);
 	}
 
 	public void showSuccessWithStatus(String status) {
-		show(status, android.R.drawable.checkbox_on_background);
-	}
-
-	private void show(String status, int iconRes) {
+		showSuccessWithStatus(status, SVProgressHUDMaskType.NONE);
+	}
+
+	public void showSuccessWithStatus(String status, SVProgressHUDMaskType maskType) {
+		show(status, android.R.drawable.checkbox_on_background, maskType);
+	}
+
+	private void show(String status, int iconRes, SVProgressHUDMaskType maskType) {
 		ViewGroup content = context instanceof Activity
 				? ((Activity) context).findViewById(android.R.id.content) : null;
 		if (content == null) {
@@ -96,6 +144,8 @@
 			progress = rootView.findViewById(R.id.svprogress_pb);
 			icon = rootView.findViewById(R.id.svprogress_icon);
 			tvMsg = rootView.findViewById(R.id.tv_msg);
+			originalBackground = rootView.getBackground();
+			originalClickable = rootView.isClickable();
 		}
 		// Cancelling both keeps the view attached when a show arrives during the exit animation.
 		handler.removeCallbacks(dismissRunnable);
@@ -108,6 +158,8 @@
 		tvMsg.setText(status);
 		// An empty or null status hides the text row, leaving only the spinner or icon.
 		tvMsg.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+		// Applied on every show so a message replacing another one in place also takes its mask.
+		applyMaskType(maskType);
 		// A view can have only one parent, so it is detached before being added; if it is already
 		// in this content, bringToFront keeps it above views added since.
 		if (rootView.getParent() != content) {
@@ -134,9 +186,29 @@
 			return;
 		}
 		showing = false;
+		// Touches reach the content again as soon as the exit starts; the dim stays until the view
+		// is detached so it does not vanish ahead of the box.
+		rootView.setClickable(originalClickable);
 		Animation out = AnimationUtils.loadAnimation(context,
 				SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, false));
 		box.startAnimation(out);
 		handler.postDelayed(removeRunnable, out.getDuration());
 	}
+
+	/**
+	 * Makes the root view swallow touches for CLEAR and BLACK and dims it for BLACK; NONE, or a
+	 * null mask type, puts back the layout's own background and clickability.
+	 */
+	private void applyMaskType(SVProgressHUDMaskType maskType) {
+		boolean blocking = maskType == SVProgressHUDMaskType.CLEAR
+				|| maskType == SVProgressHUDMaskType.BLACK;
+		rootView.setClickable(blocking || originalClickable);
+		if (maskType == SVProgressHUDMaskType.BLACK) {
+			// A new drawable, because setBackgroundColor would recolour a ColorDrawable from the
+			// layout in place and spoil the saved original.
+			rootView.setBackground(new ColorDrawable(MASK_COLOR_BLACK));
+		} else {
+			rootView.setBackground(originalBackground);
+		}
+	}
 }
